Fragment destruction is missing from lifecycle logs filtered on the ActivityFragmentLifecycle tag. Every other step is logged under that tag, but the destroy step goes to the default log. A filtered trace then shows a fragment's view destroyed and detached, but never destroyed. All steps should appear under the same tag.

Every callback in this observer writes the fragment's toString followed by " - onFragmentXxx" through AppLogger.log with the "ActivityFragmentLifecycle" tag, except onFragmentDestroyed. That one calls AppLogger.logDefault with no tag. Its own comment admits a filter on the tag will not show it, and the class header documents the exception as if it were intended. Nothing in the class explains why one step should be routed differently. The only purpose of the class is to trace lifecycle steps under one tag, so leaving out the step that ends a fragment's life looks like a slip.

This matters most because onFragmentViewDestroyed can fire while the fragment still exists, for example for an off-screen pager page, as that method's comment notes. In a filtered log, "view destroyed" followed by "detached" with no "destroyed" in between is ambiguous. A reader cannot tell whether the fragment was really destroyed or only lost its view and was detached. Take a fragment whose toString is "HomeFragment{1a2b3c}". Today, filtering on ActivityFragmentLifecycle shows "HomeFragment{1a2b3c} - onFragmentViewDestroyed" and then "HomeFragment{1a2b3c} - onFragmentDetached". The destroyed line goes to the default output, probably under AppLogger's own default tag. After the fix, "HomeFragment{1a2b3c} - onFragmentDestroyed" appears between those two lines under the same tag.

The fix is to call AppLogger.log("ActivityFragmentLifecycle", ...) in onFragmentDestroyed exactly as the neighbouring callbacks do, with the message text unchanged. I am not introducing a shared constant for the tag. That would touch every method for a consistency problem that exists in only one place. The comment inside onFragmentDestroyed describes the old routing and has to change. The class header sentence that names the destroy step as the exception also becomes false and needs rewording.

A test should register the callbacks, drive a fragment through removal, and assert that the captured entries for the tag include the onFragmentDestroyed message between onFragmentViewDestroyed and onFragmentDetached. The callbacks still only observe, and the other steps are unaffected.

@@ -1,8 +1,8 @@
 /*
  * Logs each fragment lifecycle step for any fragment manager it is registered with, writing the
- * fragment's toString followed by the step name. Every step logs under the
- * ActivityFragmentLifecycle tag except the destroy step, which goes through logDefault. No
- * callback changes fragment state, so the class only observes.
+ * fragment's toString followed by the step name. Every step, the destroy step included, logs
+ * under the ActivityFragmentLifecycle tag, so one tag filter shows a fragment's whole lifecycle.
+ * No callback changes fragment state, so the class only observes.
  */
 package com.almelia.base.lifecycle;
 
@@ -76,9 +76,9 @@
 
 	@Override
 	public void onFragmentDestroyed(FragmentManager fm, Fragment f) {
-		// Goes through logDefault with no tag, so a log filter on ActivityFragmentLifecycle will
-		// not show this step.
-		AppLogger.logDefault(f.toString() + " - onFragmentDestroyed");
+		// Logged under the same tag as every other step, so a filter on ActivityFragmentLifecycle
+		// shows the destroy step between onFragmentViewDestroyed and onFragmentDetached.
+		AppLogger.log("ActivityFragmentLifecycle", f.toString() + " - onFragmentDestroyed");
 	}
 
 	@Override
